CircleIndicatorView only looks right when its layout gives it an exact height. With wrap_content it takes all the height on offer and draws enormous dots. Let it settle on a sensible height of its own, with 8 dp dots, while exact heights keep working as now.

At present onMeasure takes the size out of heightMeasureSpec and ignores the mode. That is right for an exact height, but under wrap_content the size is only the limit the parent allows. If the parent offers 600 px at most, dotSize becomes 599 and centerY 300, so each dot nearly fills the offered space. With no limit at all the size is usually 0, which makes dotSize -1. The view has no idea of a height it would like to have, and that is the real gap.

I want to give it one: a default dot of 8 dp, plus one pixel because dotSize is the height less one. Passing that to resolveSize covers all three modes: an exact size wins, a limit caps the preference, and no limit yields the preference itself. A separate setter for the dot size would be an alternative, but every layout using wrap_content would then still be wrong until some code called it. I also take the larger of the default and getSuggestedMinimumHeight, so that a minHeight set in a layout counts.

The super call stays, since it settles the width, and I follow it with setMeasuredDimension using that measured width and the new height. Without this the dots would shrink while the view still occupied the full 600 px. Width under wrap_content therefore still behaves as it does today; only the height gets a preference.

Assuming 8 dp converts to 16 px, the 600 px limit now gives a height of 17, dotSize 16 and centerY 8. An exact 11 px still gives dotSize 10 and centerY 5. A limit smaller than the preference, say 9 px, gives height 9 and dotSize 8, the same as now. A test should pin the measured height for an exact spec, a generous limit, a tight limit and an unspecified spec, plus a minimum height above the default.

@@ -16,6 +16,9 @@
 import com.alnorel.android.play.helpers.DisplayPointsConverter;
 
 public class CircleIndicatorView extends View {
+
+  // Dot size used when the layout does not give the view an exact height.
+  private static final float DEFAULT_DOT_SIZE_DP = 8.0f;
 
   private Paint activePaint;
   private Paint inactivePaint;
@@ -64,9 +67,20 @@
     }
   }
 
+  /**
+   * An exact height is used as it is. Otherwise the view asks for the height of a default dot, or
+   * for its minimum height if that is larger, and stays within the limit set by the parent.
+   */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    // One pixel more than the default dot, because the dot is one pixel less than the height.
+    int defaultHeight =
+        Math.round(DisplayPointsConverter.dpToPx(DEFAULT_DOT_SIZE_DP, getContext())) + 1;
+    int height = resolveSize(
+        Math.max(defaultHeight, getSuggestedMinimumHeight()),
+        heightMeasureSpec
+    );
+    setMeasuredDimension(getMeasuredWidth(), height);
     // A height of 11 px gives dotSize 10 and centerY 5, one pixel less than the height for the
     // dot.
     dotSize = height - 1;
